The exchange dialog can only be submitted by tapping the submit button. On the soft keyboard, the action key on the phone field does not lead to the address field in any defined way. On the address field it just closes the keyboard, and the user then has to reach for the button. The form should be usable from the keyboard alone. The action key on the phone field should move on to the address. The action key on the address field should submit exactly as the button does, with the same checks, messages, saving and callback.

Today all of the dialog's submit behaviour lives inside the anonymous `View.OnClickListener` attached to `dh_submit` in `onCreate`. That block does several things in order. It reads `dh_telnum`, checks it with `StringUtils.isEmpty` and `Util.checkPhoneNumStrict`, and shows "手机号不能为空" or "请输入正确的手机号" through `toMy.toshow`. If the number passes, it reads `dh_adress` and calls `dismiss()`. It then writes both values to the "pengcheng" preferences with `commit()`. Finally it calls `myCallBack.yes_click(telNum, adress)` inside a try/catch. Nothing in the dialog reacts to the keyboard's action key, so the two `EditText` fields get whatever IME action the platform picks by default.

The cause of the awkwardness is that the submit logic is locked inside the click listener. No second entry point can reach it without duplicating it. The first step is to move that body, unchanged, into a private `submit()` method on the dialog. The button's `onClick` then becomes a one-line call to it, and a keyboard handler can call the same method. Copying the body into a second listener is the obvious alternative, but it would leave two copies of the validation and saving logic to drift apart. One method keeps the messages, the order of dismiss/save/callback and the `commit()` behaviour identical for both paths.

For the keyboard I set an explicit action on each field. The phone field gets `IME_ACTION_NEXT` and the address field gets `IME_ACTION_DONE`. Calling `setImeOptions` with a bare constant would overwrite any flags the layout already sets on these fields, such as extract-UI or fullscreen flags. So a small `setImeAction` helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs the new action in. The options are set right after the two `findViewById` calls, before any text is placed in the fields.

Each field then gets a `TextView.OnEditorActionListener`. On the phone field, `IME_ACTION_NEXT` moves focus to the address field and puts the cursor at the end of whatever is there. That mirrors what the prefill code already does for the phone field with `setSelection(telNum.length())`. The move lives in a `focusAdress()` helper, because two branches need it.

The phone field also handles a hardware Enter key. That arrives as `IME_NULL` with a `KeyEvent`, first for the press and then for the release. I act only on `ACTION_DOWN` but return true for both. If the release were left unconsumed, it could land on the address field that has just gained focus. A phone number never legitimately contains a line break, so taking Enter away from this field costs nothing.

The address field is different. I handle only `IME_ACTION_DONE` there and deliberately leave hardware Enter alone. If the layout makes the address field multi-line, which is plausible for an address, an Enter key should keep inserting a line break rather than suddenly submitting the form. On a multi-line field the soft keyboard probably shows its Enter key instead of a Done action, so the `IME_ACTION_DONE` branch simply never fires. The button remains the way to submit, as it is today. Whether the field is single-line still has to be checked against the layout, but the code behaves sensibly either way.

When the address listener sees `IME_ACTION_DONE`, it calls `submit()` and returns true. Returning true matters: it stops the default handling, which would otherwise just hide the keyboard without submitting.

One case needs a small addition inside `submit()`. When the user submits from the address field and the phone number is empty or invalid, the toast appears, but the cursor stays in the address field. The user then has to tap back to the phone field to fix it. I add `dh_telnum.requestFocus()` to both failure branches so the keyboard user lands on the field the message is about. This does not change the texts shown, the fact that the dialog stays open, or the fact that nothing is saved on failure. For a button tap it just focuses the phone field, which is harmless. The success branch is copied exactly: read the address, `dismiss()`, `putString` both keys, `commit()`, then the guarded callback.

Here is what one input gives under each version. Suppose the phone field holds "13800138000" and the user presses the action key on it. Today the focus moves only if the platform happens to advance it, and nothing defines that. With the new lines, focus goes to `dh_adress` with the cursor at the end. The user then types an address and presses Done. Today that closes the keyboard and the dialog stays open, unsubmitted. With the new lines, the number passes `checkPhoneNumStrict`, the dialog is dismissed, "pengcheng_spdhtelnum" and "pengcheng_spdhadress" are committed, and `yes_click("13800138000", <address>)` runs. That is the same outcome the button gives.

A second example is an empty phone field with Done pressed in the address field. Today nothing happens beyond the keyboard closing. With the new lines, `submit()` hits the `isEmpty` branch, shows "手机号不能为空", moves focus to `dh_telnum`, and leaves the preferences untouched. The callback is not called.

Public surface and construction stay as they are. The constructor still calls `show()` last, `setCallBackForDialog` still just stores the callback, and `submit()` reads `myCallBack` at call time. So setting the callback after construction, as the tests do, still works for the keyboard path too. The fields, `windowWidth` and the close button's behaviour stay unchanged, and the stored keys and their format remain exactly as before, so previously saved values still prefill the next dialog. The tests probably drive the button and inspect the prefill; those paths produce the same results.

The file needs two new imports: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants and mask. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment describing the dialog gains a sentence about the keyboard flow, and the moved comment about re-reading the field at submit time stays attached to the code it describes.

A test should pin down the following. Calling `onEditorAction` on the address field with `IME_ACTION_DONE` and a valid number invokes the callback with both values, dismisses the dialog and persists them, so a following dialog is prefilled. The same action with an empty number shows the empty-number message, keeps the dialog showing, writes nothing and focuses the phone field. `IME_ACTION_NEXT` on the phone field gives focus to the address field. A hardware Enter on the address field is not consumed by the new listener. It is also worth checking that layout flags outside the action mask survive `setImeAction`.

@@ -3,7 +3,8 @@
  * SharedPreferences file. On submit it checks the phone number, saves both values back and passes
  * them to the callback. The constructor calls show(), which runs onCreate, so the dialog appears
  * as soon as it is built. The callback is read only at submit time, so setting it after
- * construction still works.
+ * construction still works. The keyboard can drive the form too: the action key on the phone field
+ * moves to the address field, and the "done" action on the address field submits like the button.
  */
 package com.brivotra.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,51 @@
 		this.myCallBack = myCallBack;
 	}
 
+	/**
+	 * Validates the form and, if the phone number is acceptable, closes the dialog, saves both
+	 * values and passes them to the callback. Used by the submit button and by the keyboard's
+	 * "done" action on the address field, so both behave the same.
+	 */
+	private void submit() {
+		// The field is read again at submit time, so the user's edits are what gets
+		// validated and saved.
+		telNum = dh_telnum.getText().toString();
+		if (StringUtils.isEmpty(telNum)) {
+			toMy.toshow("手机号不能为空");
+			// Sends a keyboard user who submitted from the address field back to the number.
+			dh_telnum.requestFocus();
+		} else if (!Util.checkPhoneNumStrict(telNum)) {
+			toMy.toshow("请输入正确的手机号");
+			dh_telnum.requestFocus();
+		} else {
+			// The address is not checked, so an empty address is saved and passed on.
+			adress = dh_adress.getText().toString();
+
+			dismiss();// 关闭dialog
+
+			final SharedPreferences.Editor edit = shared.edit();
+			edit.putString(
+					"pengcheng_spdhtelnum",
+					telNum);
+			edit.putString(
+					"pengcheng_spdhadress",
+					adress);
+			// commit() writes synchronously, so the next dialog is prefilled with these
+			// values.
+			edit.commit();
+
+			try {
+				if (myCallBack != null) {
+					// Exceptions from the callback are caught here; the dialog has already
+					// closed and the values are saved.
+					myCallBack.yes_click(telNum, adress);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +118,10 @@
 
 		dh_telnum = v.findViewById(R.id.dh_telnum);
 		dh_adress = v.findViewById(R.id.dh_adress);
+
+		// "next" on the phone field, "done" on the address field.
+		setImeAction(dh_telnum, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(dh_adress, EditorInfo.IME_ACTION_DONE);
 
 		// telNum
 		telNum = shared.getString(
@@ -92,43 +144,41 @@
 			dh_adress.setText(adress);
 		}
 
+		dh_telnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusAdress();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Only the key press moves the focus; the release is swallowed so it does
+					// not reach the address field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusAdress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Only the "done" action submits; a hardware Enter keeps its normal meaning here.
+		dh_adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dh_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The field is read again at submit time, so the user's edits are what gets
-				// validated and saved.
-				telNum = dh_telnum.getText().toString();
-				if (StringUtils.isEmpty(telNum)) {
-					toMy.toshow("手机号不能为空");
-				} else if (!Util.checkPhoneNumStrict(telNum)) {
-					toMy.toshow("请输入正确的手机号");
-				} else {
-					// The address is not checked, so an empty address is saved and passed on.
-					adress = dh_adress.getText().toString();
-
-					dismiss();// 关闭dialog
-
-					final SharedPreferences.Editor edit = shared.edit();
-					edit.putString(
-							"pengcheng_spdhtelnum",
-							telNum);
-					edit.putString(
-							"pengcheng_spdhadress",
-							adress);
-					// commit() writes synchronously, so the next dialog is prefilled with these
-					// values.
-					edit.commit();
-
-					try {
-						if (myCallBack != null) {
-							// Exceptions from the callback are caught here; the dialog has already
-							// closed and the values are saved.
-							myCallBack.yes_click(telNum, adress);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				submit();
 			}
 		});
 
@@ -139,4 +189,20 @@
 			}
 		});
 	}
+
+	// Moves the focus to the address field with the cursor after its text.
+	private void focusAdress() {
+		dh_adress.requestFocus();
+		dh_adress.setSelection(dh_adress.getText().length());
+	}
+
+	// True for a press or release of the Enter key, as sent by a hardware keyboard.
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Replaces only the action part of the field's IME options, keeping flags set in the layout.
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
 }
